Changing the background image, its display type or the background flag from the picture property sheet updates the file's settings, but nothing is told about it. The background colour already announces its changes, so the other background settings behave inconsistently. Whatever listens to the picture bean, such as the panel or the sheet, should also hear about these changes, so it can repaint or refresh.

The background settings of a picture are split across four setters in this bean. `setBackGroundColor` reads the old colour, writes the new one into the `FileProperty` and then calls `firePropertyChange("backGroundColor", old, backGroundColor)`. The other three only write to the `FileProperty`: `setBackGroundImage` sets the texture image name, `setBackgroundImageDisplayType` sets the display type and `setBackgroundFlag` sets the flag. None of them fires anything, and the comment above `setBackGroundImage` says so outright. A listener on the bean, probably the one the sheet or the panel attaches in order to repaint, therefore reacts to a colour change but misses an image swap or a switch in how the image is laid out. The display then lags behind the sheet until something else triggers a refresh.

The fix is to give these three setters the same shape `setBackGroundColor` already has. Each reads the current value through its own getter, applies the new value to `fileProperty`, and fires an event under the bean property name that its getter and setter pair implies: "backGroundImage", "backgroundImageDisplayType" and "backgroundFlag". I keep those spellings exactly as the accessors spell them, odd casing included, so the names match what the bean introspection reports. I considered routing them through a shared helper. That would be the only one in the class, though, and every other setter here that fires an event does so inline. Inline firing keeps the file uniform. I also do not add `store()` calls. These values live in the per-file `FileProperty` rather than in `PictureApplicationProperty`, and none of the existing setters here calls a save on the `FileProperty`.

As examples: changing the image name from "a.png" to "b.png" today updates the texture name and notifies no one. Afterwards, listeners get a "backGroundImage" event with old value "a.png" and new value "b.png". Switching the display type from 0 to 2 today is silent. Afterwards it produces a "backgroundImageDisplayType" event carrying 0 and 2. The flag behaves the same way under "backgroundFlag".

For edge cases, the image name may be null before any image has been chosen, and the old or new value passed on may be null. Events carrying null values are normal for bean property changes. Whether an unchanged value still produces an event depends on how `AbstractBean` implements `firePropertyChange`. It probably delegates to a property-change support object that drops events whose old and new values are equal and non-null, which matches how the colour setter already behaves. The int values go through whatever overload the existing float and boolean calls use, so this needs no new import. The comment that claims these setters fire no event becomes false, so I rewrite it to say what they now do. Callers that construct the bean or build its bean info keep working unchanged. The only difference they can observe is the extra events.

A test should register a listener on a bean built over a panel and then set each of the three properties to a different value. It should assert that exactly one event arrives per call, with the expected property name and the old and new values.

@@ -105,12 +105,15 @@
     }
 
     /**
-     * The background image, display type and flag setters change the file property only and fire
-     * no event.
+     * The background image, display type and flag setters change the file property and, like the
+     * background colour, fire a property-change event named after the bean property so that
+     * listeners can refresh the picture.
      */
     public void setBackGroundImage(String backGroundImage)
     {
+        String old = getBackGroundImage();
         this.fileProperty.setTextureBackgroundImageName(backGroundImage);
+        firePropertyChange("backGroundImage", old, backGroundImage);
     }
 
     public int getBackgroundImageDisplayType()
@@ -120,8 +123,9 @@
 
     public void setBackgroundImageDisplayType(int backgroundImageDisplayType)
     {
-
+        int old = getBackgroundImageDisplayType();
         this.fileProperty.setBackgroundImageDisplayType(backgroundImageDisplayType);
+        firePropertyChange("backgroundImageDisplayType", old, backgroundImageDisplayType);
     }
 
     public void setScreenScale(float screenScale)
@@ -304,7 +308,9 @@
 
     public void setBackgroundFlag(int backgroundFlag)
     {
+        int old = getBackgroundFlag();
         this.fileProperty.setBackgroundFlag(backgroundFlag);
+        firePropertyChange("backgroundFlag", old, backgroundFlag);
     }
 
     public int getBackgroundFlag()
